The crown-signing tests only see a submission go through after an agreement has just been picked. A store that already has its agreement and its video saved should be able to submit straight away, yet no test says so, and a regression that dropped the saved agreement would go unnoticed. Please cover that case, including what is sent and that the screen closes.

The header describes the successful flow as one path: the upload screen loads the store's saved video, an agreement PDF is picked through a document chooser, and the submission is built from both. The checks at the end of that flow confirm an attachment type of "1", a video path of "/sdcard/DCIM/sign.mp4" and a finishing screen. The two further tests the header mentions are both refusals. So the only submission that succeeds has a saved video and a freshly picked agreement. The case where the agreement is also saved has no successful submission behind it.

That gap matters because a saved agreement and a picked one probably reach the submission by different routes: one arrives with the store's detail, the other through the chooser result and an upload. If the attachment list were built only from what was picked in the current visit, the existing successful flow would still send its type "1" attachment and pass. A user returning to a store with everything in place would meanwhile send an empty attachment list or be refused.

I prefer a separate test to widening the existing one. Adding a saved agreement to the flow that picks a file would blur which of the two ended up in the request, and would weaken what that flow proves about the chooser. A separate case can open the upload screen directly for store 11, wait until the video list is non-empty, and tap submit with no chooser, permissions or dialog involved. Whatever is sent can then only have come from the seeded detail. Waiting on the video list should be enough for the agreement too, since both belong to the same detail, though that rests on the screen applying them together.

For concrete values, I seed an agreement with full_path "/upload/saved_agreement.pdf" and type "1", next to the video "/sdcard/DCIM/sign.mp4". The request should carry retailer_id "11", exactly one attachment with that path and type, and exactly one video with its path. With the present tests, a screen that left the saved agreement out of the request goes unnoticed; with the new case, an empty attachment_list gives a size of 0 where 1 is expected, and a refusal leaves no request to read. I compare the whole path because nothing is uploaded and the saved value should pass through as it stands, as the video's path already does. That the agreement is treated the same way is probable but has to be confirmed by running the case.

The size checks also catch the opposite mistake, such as a saved item sent twice or an empty tile slipping into either list. The final check is that the screen finishes, as it does after a submission with a picked agreement. The header comment lists what the tests cover, so it needs a sentence for this case; its account of the two refusals still holds. Only test coverage grows here, and the existing checks keep their expectations.

@@ -3,7 +3,9 @@
  * a store, that screen loads the store's saved video, an agreement PDF is picked through a
  * document chooser, and the submission is built from both. The chooser result is supplied by the
  * test: the content resolver is given the PDF bytes, and the main looper is idled so the upload
- * runs before its request is inspected. Two further tests check that submit stops with a toast,
+ * runs before its request is inspected. Another test submits a store that already has both its
+ * agreement and its video saved, with nothing picked, and checks that the saved ones are sent.
+ * Two further tests check that submit stops with a toast,
  * and sends no submit-data request, when there is no agreement or when the only video has been
  * taken out of the grid.
  */
@@ -85,6 +87,32 @@
     }
 
     @Test
+    public void submitsASavedAgreementWithoutPicking() throws Exception {
+        // Store 11 already has both its agreement and its video, so nothing is picked here and
+        // everything that is sent must come from this detail.
+        seed("\"crown-store/detail\":[{\"retailer_id\":\"11\",\"sample_img\":\"\",\"file_list\":[{\"full_path\":\"/upload/saved_agreement.pdf\",\"type\":\"1\",\"file_name\":\"saved_agreement.pdf\"}],"
+                + "\"video_list\":[{\"full_path\":\"/sdcard/DCIM/sign.mp4\",\"file_name\":\"sign.mp4\"}]}]");
+        CrownSignUploadActivity upload = Robolectric.buildActivity(CrownSignUploadActivity.class,
+                new Intent().putExtra("retailer_id", "11").putExtra("retailer_name", "East Store")).setup().get();
+        await(() -> !upload.getVideoList().isEmpty());
+        upload.binding.tvSubmitCrown.performClick();
+
+        JsonObject sent = lastParams("/crown-store/submit-data");
+        assertEquals("11", sent.get("retailer_id").getAsString());
+        // Exactly one of each: the saved agreement is neither dropped nor sent twice, and no empty
+        // tile is sent along with the saved video.
+        assertEquals(1, sent.getAsJsonArray("attachment_list").size());
+        JsonObject agreement = sent.getAsJsonArray("attachment_list").get(0).getAsJsonObject();
+        assertEquals("/upload/saved_agreement.pdf", agreement.get("path").getAsString());
+        assertEquals("1", agreement.get("type").getAsString());
+        assertEquals(1, sent.getAsJsonArray("video_list").size());
+        JsonObject video = sent.getAsJsonArray("video_list").get(0).getAsJsonObject();
+        assertEquals("/sdcard/DCIM/sign.mp4", video.get("path").getAsString());
+        // The screen closes just as it does after a submission with a picked agreement.
+        assertTrue(upload.isFinishing());
+    }
+
+    @Test
     public void refusesSubmitWithoutAgreement() throws Exception {
         // Both stores have empty file and video lists, so store 11 starts with nothing to submit.
         seed("\"crown-store/detail\":[{\"retailer_id\":\"11\",\"sample_img\":\"\",\"file_list\":[],\"video_list\":[]},{\"retailer_id\":\"12\",\"sample_img\":\"\",\"file_list\":[],\"video_list\":[]}]");
